The marquee in the style-10 native ad ignores the value passed to setDisplayMarquee: any call, including one with false, makes it visible. It also gets into trouble outside the two supported styles. A type other than 2 or 3 leaves the marquee with no colours, yet it can still be shown. If the view under the marquee id is not an AdMarqueeView, building the renderer crashes. The marquee should appear only when display is requested and it has been styled for the given type. In every other case it should stay hidden, without breaking the ad.

Today the constructor looks up the view under R.id.adMarqueeView and stores it as a plain View. When the view is non-null, it casts it to AdMarqueeView straight away and calls setType(type). For type 2 it sets two solid colours, for type 3 two gradient arrays, and for any other type it sets nothing. Finally it hides the view, with a comment saying the marquee stays hidden until setDisplayMarquee is called. setDisplayMarquee forwards display to the superclass and then calls ViewUtils.show(mAdMarqueeView) every time.

The clearest flaw is in setDisplayMarquee. The boolean is handed to super, but this class never looks at it, so setDisplayMarquee(false) shows the marquee just as setDisplayMarquee(true) does. A caller that wants to switch the marquee off, or that decides per ad whether it should run, cannot hide it through this renderer. The constructor comment even describes the behaviour as tied to the call rather than to its argument, which matches what the code does but not what the method name promises.

The second gap is the type argument. The factory builds this style only with 2 or 3, so today both branches are reached. Nothing stops another value, though. For type 5 the view still receives setType(5) and no colours, and a later setDisplayMarquee(true) makes a marquee visible that was never styled. That is an edge case the class should settle itself, not something every caller has to remember.

The third gap is the cast. The null check guards against the id being missing, but not against the id belonging to some other kind of view in a customised or reused layout. In that case the cast in the constructor throws ClassCastException, and the whole ad fails to render because of a decorative element.

I want one decision made once, at construction: is this marquee usable? It is usable when the view is an AdMarqueeView and the type is one we have colours for. I will move the styling into a small private static helper. It takes the found view and the type, checks instanceof, applies setType and the colours for the two known types, and returns whether it configured anything. The result goes into a new private final boolean next to the field. The two type values get named private constants so the helper reads clearly; the integers callers pass stay exactly 2 and 3.

I considered a different approach: keep the constructor as it is and patch only setDisplayMarquee with an instanceof check and the display flag. That leaves the unstyled-marquee case open, and the cast would still throw before setDisplayMarquee is ever reached. I also considered falling back to some default colours for unknown types, but that would mean inventing a style nobody asked for. Hiding is the conservative outcome and matches how the view already starts.

The constructor still hides the marquee view whenever one exists, whatever its class, so the initial state is unchanged for types 2 and 3. setDisplayMarquee still calls super.setDisplayMarquee(display) first, so whatever the base class does with the flag stays as it is. Afterwards, when a marquee view exists, it shows the view only if display is true and the marquee is usable, and hides it otherwise. The field keeps its name and type, and nothing public changes signature. I update the constructor comment so it says the marquee waits for setDisplayMarquee(true).

Two examples. With type 3 and a proper AdMarqueeView, setDisplayMarquee(true) shows the view under both the present and the new code. setDisplayMarquee(false) shows it today and hides it afterwards. With type 5, setDisplayMarquee(true) today shows a marquee that got setType(5) and no colours. Afterwards setType is not called, the usable flag is false, and the view stays hidden. With an ordinary TextView under the marquee id, construction today throws at the cast. Afterwards the TextView is simply hidden and never shown.

A few edge cases remain. With no marquee view at all, setDisplayMarquee no longer passes null to ViewUtils.show and does nothing beyond calling super. Calling setDisplayMarquee(true) and then false now toggles the view back off, which the present code cannot do. One question still has to be checked: whether the base class relies on the marquee being visible after any call. That is probably not the case, since it receives the same flag.

A test should build the renderer against the style-10 layout with types 2 and 3. It should assert the marquee is hidden after construction, visible after setDisplayMarquee(true), and hidden again after setDisplayMarquee(false). A second case should use an unsupported type and assert the marquee stays hidden even after setDisplayMarquee(true). A third should inflate a container whose adMarqueeView id sits on a non-marquee view, then check that construction succeeds and the view stays hidden.

@@ -17,22 +17,40 @@
 import unnamed.ViewUtils;
 
 public class NativeAdStyle10 extends BaseFeedRender {
+    private static final int TYPE_SOLID = 2;
+    private static final int TYPE_GRADIENT = 3;
+
     private final View mAdMarqueeView;
+    // true only when the marquee view is an AdMarqueeView styled for the requested type
+    private final boolean mMarqueeUsable;
 
     public NativeAdStyle10(Context context, ViewGroup adContainer, int type) {
         super(context, adContainer);
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
+        mMarqueeUsable = configureMarquee(mAdMarqueeView, type);
         if (mAdMarqueeView != null){
-            ((AdMarqueeView) mAdMarqueeView).setType(type);
-            if (type == 2) {
-                ((AdMarqueeView) mAdMarqueeView).setSolidColors(new int[] {-25423, -25423} );
-            } else if (type == 3) {
-                ((AdMarqueeView) mAdMarqueeView).setGradientColors(new int[] {-12919553, -569857, -11927743},new int[] {-42663, -786638, -11796484} );
-
-            }
-            // the marquee stays hidden until setDisplayMarquee is called
+            // the marquee stays hidden until setDisplayMarquee(true) is called
             ViewUtils.hide(mAdMarqueeView);
         }
+    }
+
+    private static boolean configureMarquee(@Nullable View view, int type) {
+        if (!(view instanceof AdMarqueeView)) {
+            return false;
+        }
+        AdMarqueeView marqueeView = (AdMarqueeView) view;
+        if (type == TYPE_SOLID) {
+            marqueeView.setType(type);
+            marqueeView.setSolidColors(new int[] {-25423, -25423} );
+            return true;
+        }
+        if (type == TYPE_GRADIENT) {
+            marqueeView.setType(type);
+            marqueeView.setGradientColors(new int[] {-12919553, -569857, -11927743},new int[] {-42663, -786638, -11796484} );
+            return true;
+        }
+        // unknown types have no colors, so the marquee is left unconfigured and never shown
+        return false;
     }
 
     @Override
@@ -169,7 +187,13 @@
     public void setDisplayMarquee(boolean display) {
         long startTime = System.currentTimeMillis();
         super.setDisplayMarquee(display);
-        ViewUtils.show(mAdMarqueeView);
+        if (mAdMarqueeView != null) {
+            if (display && mMarqueeUsable) {
+                ViewUtils.show(mAdMarqueeView);
+            } else {
+                ViewUtils.hide(mAdMarqueeView);
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295505238L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
